Both buttons on a serving row record a diet entry the instant they are tapped, always with exactly that serving's grams. Nobody can log one and a half servings or a measured 75 g of a food, and a mistaken tap writes a record straight away. Before anything is stored, the user should be asked for the amount. The amount should start at the serving's grams, accept a decimal comma, and reject empty or non-positive values. While the user types, it should preview the potassium, phosphorus and sodium of that amount. Cancelling should store nothing. The row should also show the serving's exact grams instead of a truncated whole number.

Today each serving row wires its two image buttons straight to saveDiet. The calcula button reads the serving's grams from `_listDataChild.get(_listDataHeader).get(childPosition).getValue()`, calls saveDiet with type "calculatePlates", and switches the tab host to tab 2. The control button does the same with "controlDiary" and tab 4. The only amount that can ever be recorded is the serving's own value. There is no step between the tap and the insert. The insert itself opens the database, inserts and closes, so a slip of the finger leaves a real entry in the diary.

For a kidney diet the amount is the whole point. saveDiet scales potassium, phosphorus, sodium, water, protein, kcal and the hydrate-based cg by gram divided by the portion. Logging the wrong grams therefore skews every one of those figures. A user who ate half a serving, or weighed the food, has no way to say so.

I want both buttons to open a small dialog. Its numeric field is prefilled with the serving's grams. Below the field sits a live preview of the potassium, phosphorus and sodium for whatever is typed. There are Save and Cancel buttons. Only Save calls saveDiet, and it does so with the confirmed grams. After that the host moves to the same tab as today. Cancel, or dismissing the dialog, stores nothing and leaves the tab where it is.

I leave saveDiet itself alone. It already takes a plain `double gram`, and all scaling, the Master fields, the recipe foreign key and the open/insert/close sequence work the same whatever the source of that number. Passing the confirmed amount instead of the serving's value is enough. This keeps the stored format exactly as it is. The type strings "calculatePlates" and "controlDiary" and the tab numbers 2 and 4 are unchanged, though I give the tab numbers names because they now travel through one shared method instead of two literal calls.

I considered three ways to offer the amount. A stepper of whole servings would be one. A second set of buttons would be another. Grams are what the diet record stores, and the row already displays grams, so a gram field is the most direct choice. A user who wants one and a half servings of a 50 g serving types 75.

The Save button needs care. A plain AlertDialog positive button always dismisses the dialog. I register it with a null listener and attach the real click handler in an OnShowListener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That way an invalid amount can set an error on the field and keep the dialog open, instead of silently closing without a record. The record is still stored before `host.setCurrentTab(tab)`, so the target tab can read it as before. I dismiss the dialog first so the tab switch happens with no window on top.

Parsing needs one helper that both the preview and Save use. The app switches between English and Spanish texts through CheckSystemLanguage, and many Spanish users will type a decimal comma. The helper trims the text and turns ',' into '.'. It returns null for an empty string, for anything Double.parseDouble rejects, and for a value that is NaN, infinite, zero or negative. A zero or negative amount would create a record that means nothing. A null result hides the preview and, on Save, shows the error text in the current language.

The prefilled text must parse back to exactly the serving's value. Otherwise confirming at once would store a slightly different gram figure than today's one-tap behaviour. A whole value is written without a fraction, so 50.0 becomes "50". Anything else goes through String.valueOf, so 12.75 stays "12.75", and Double.parseDouble returns the identical double. Rounding to one decimal would have turned 12.75 into 12.8, so I avoid it.

The same formatting fixes an inconsistency the dialog would otherwise expose. The row text currently uses `(int)` on the serving value, so a 12.7 g serving reads "12gr", while the dialog would offer 12.7. I show the row through the same formatter, so the row reads "12.7gr" and whole servings still read "50gr". I update the comment above that line, which currently describes the truncation. This is the one change a user sees without opening the dialog.

The preview uses the same formula as saveDiet, value times gram divided by portion, for potassium, phosphorus and sodium. It formats each with one decimal and Locale.US so the separator does not vary. saveDiet divides by getPortion() with no check, so a food with portion 0 would give Infinity or NaN. The preview returns an empty string when the portion is not positive rather than show those. I deliberately do not change what saveDiet stores in that case, because that is outside this task. The labels follow the existing language switch: Potassium, Phosphorus and Sodium in English, and Potasio, Fósforo and Sodio otherwise. The dialog title uses getEnglish() or getName() of the food in the same way. The message repeats the serving name and its grams in the row's "gr" style.

Take a food whose indicators give potassium 300, phosphorus 200 and sodium 40 for a portion of 100, and a serving of 50. Today a tap on calcula immediately inserts gram 50, potassium 150, phosphorus 100 and sodium 20, then shows tab 2. With the dialog, the field starts at "50" and the preview reads Potassium 150.0, Phosphorus 100.0, Sodium 20.0. Pressing Save stores the same record and moves to tab 2. If the user types "75" instead, the preview becomes 225.0, 150.0 and 30.0, and the stored record has gram 75 and potassium 225. Typing "12,5" is read as 12.5. Typing "0" or clearing the field empties the preview, and Save shows the error without inserting anything.

A few things remain to watch. AlertDialog needs an activity context. The adapter is built with the parent adapter's `_context`, which probably is the hosting activity, since it already inflates layouts and drives a FragmentTabHost. That still has to be confirmed. The one-argument constructor still leaves objDiet null. That is unchanged, because that path never reaches the buttons with a header. The unused `int group` reads of the tag stay where they are. The public cg, objhydrates and ratioPPro fields are still overwritten only inside saveDiet, so after a cancel they keep the previous entry's figures. That matches their comment. The class header comment has to describe the dialog and the fact that cancelling records nothing.

A test should pin down several things. The amount parser should return 12.5 for "12,5" and for " 12.5 ". It should return null for "", "0", "-3" and "abc". The prefill text should round-trip 50.0 to "50" and 12.75 to "12.75". The preview should be empty for portion 0 and give 150.0 for the example above at 50 g. On a device, Cancel must leave the diet table unchanged and keep the current tab. Save on calcula must land on tab 2 and Save on control on tab 4, each with exactly one new row carrying the confirmed grams.

@@ -1,21 +1,30 @@
 /*
  * Shows one food as a single expandable group whose children are its serving types, each row
- * giving a serving name and its grams. Each row has two buttons, and both pass through saveDiet:
- * it scales the food's per-portion nutrient values to that serving's grams, inserts one diet
- * record, and then moves the tab host to another tab. The header string is the key into both the
+ * giving a serving name and its grams. Each row has two buttons, and both open a dialog that asks
+ * for the amount eaten, starting from that serving's grams and previewing its potassium,
+ * phosphorus and sodium. Only on confirmation does saveDiet scale the food's per-portion nutrient
+ * values to the confirmed grams, insert one diet record, and then the tab host moves to another
+ * tab; cancelling records nothing. The header string is the key into both the
  * serving-type map and the food map. A single Diet object, created by the five-argument
  * constructor, is refilled for every insert.
  */
 package ralvefen.kidneyfoundation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ralvefen.kidneyfoundation.R;
 import ralvefen.kidneyfoundation.database.Diet;
@@ -70,6 +80,12 @@
     public Double cg = 0.0;
     public Double objhydrates = 0.0;
     public Double ratioPPro = 0.0;
+
+    /** Tab shown after a "calculatePlates" entry is recorded. */
+    private static final int TAB_CALCULATE_PLATES = 2;
+    /** Tab shown after a "controlDiary" entry is recorded. */
+    private static final int TAB_CONTROL_DIARY = 4;
+
     public SecondLevelRacionTipoAdapter(Context context) {
         this._context = context;
     }
@@ -123,8 +139,9 @@
         TextView txtgr = (TextView) convertView
                 .findViewById(R.id.textView_grams);
         txtListChild.setText(childText);
-        // The cast to int drops the fraction, so a 12.7 g serving is shown as "12gr".
-        txtgr.setText((int)_listDataChild.get(_listDataHeader).get(childPosition).getValue()+"gr");
+        // Whole servings are shown without a fraction and others exactly as the amount dialog
+        // offers them, so a 12.7 g serving is shown as "12.7gr".
+        txtgr.setText(formatGrams(_listDataChild.get(_listDataHeader).get(childPosition).getValue())+"gr");
 
         // Listeners are set again on every bind, so a recycled row always acts on the
         // childPosition it currently shows.
@@ -135,10 +152,9 @@
 
                 String type = "calculatePlates";
                 Double gram = _listDataChild.get(_listDataHeader).get(childPosition).getValue();
-                saveDiet(type,gram,foodLList.get(_listDataHeader));
-                // The record is stored before the switch, so the target tab can read it; the
-                // control button goes to tab 4 instead.
-                host.setCurrentTab(2);
+                // Nothing is stored until the amount is confirmed; the control button opens the
+                // same dialog and goes to TAB_CONTROL_DIARY instead.
+                showAmountDialog(type, childText, gram, foodLList.get(_listDataHeader), TAB_CALCULATE_PLATES);
             }
         });
 
@@ -149,8 +165,7 @@
 
                 String type = "controlDiary";
                 Double gram = _listDataChild.get(_listDataHeader).get(childPosition).getValue();
-                saveDiet(type,gram,foodLList.get(_listDataHeader));
-                host.setCurrentTab(4);
+                showAmountDialog(type, childText, gram, foodLList.get(_listDataHeader), TAB_CONTROL_DIARY);
             }
         });
 
@@ -231,6 +246,135 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows cannot be selected; all actions go through the two image buttons.
         return false;
+    }
+
+    /**
+     * Asks for the amount actually eaten before anything is recorded. The field starts with the
+     * serving's own grams, so confirming right away stores the same entry the serving row
+     * describes; any other positive amount is stored instead. Below the field the potassium,
+     * phosphorus and sodium of the typed amount are previewed with the same scaling that saveDiet
+     * uses. Cancelling stores nothing and keeps the current tab.
+     */
+    private void showAmountDialog(final String type, String servingName, double servingGrams,
+                                  final FoodL foodL, final int tab) {
+        final boolean english = CheckSystemLanguage.isSystemLanguageEnglish();
+        final IndicatorsL indicators = foodL.getIndicators100();
+
+        final EditText input = new EditText(_context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setText(formatGrams(servingGrams));
+        input.setSelection(input.getText().length());
+
+        final TextView preview = new TextView(_context);
+        preview.setText(buildPreview(indicators, servingGrams, english));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double typed = parseGrams(s.toString());
+                if (typed == null) {
+                    preview.setText("");
+                } else {
+                    preview.setText(buildPreview(indicators, typed, english));
+                }
+            }
+        });
+
+        int padding = (int) (16 * _context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(_context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(input);
+        layout.addView(preview);
+
+        final AlertDialog dialog = new AlertDialog.Builder(_context)
+                .setTitle(english ? foodL.getEnglish() : foodL.getName())
+                .setMessage(servingName + ": " + formatGrams(servingGrams) + "gr")
+                .setView(layout)
+                .setPositiveButton(english ? "Save" : "Guardar", null)
+                .setNegativeButton(english ? "Cancel" : "Cancelar", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The listener is attached here so that an invalid amount keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double gram = parseGrams(input.getText().toString());
+                        if (gram == null) {
+                            input.setError(english ? "Enter an amount greater than 0"
+                                    : "Introduce una cantidad mayor que 0");
+                            return;
+                        }
+                        // The record is stored before the switch, so the target tab can read it.
+                        saveDiet(type, gram, foodL);
+                        dialog.dismiss();
+                        host.setCurrentTab(tab);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a typed amount, accepting a comma as decimal separator; returns null for an empty,
+     * unreadable, zero, negative or non-finite amount.
+     */
+    private Double parseGrams(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whole amounts without a fraction, others in full, so the text parses back to exactly the
+     * same grams; 50.0 gives "50" and 12.75 gives "12.75".
+     */
+    private String formatGrams(double grams) {
+        if (grams == Math.rint(grams)) {
+            return String.valueOf((long) grams);
+        }
+        return String.valueOf(grams);
+    }
+
+    /**
+     * Potassium, phosphorus and sodium for the given grams, scaled as in saveDiet; empty when the
+     * food has no positive portion to scale by.
+     */
+    private String buildPreview(IndicatorsL indicators, double gram, boolean english) {
+        double portion = indicators.getPortion();
+        if (portion <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, english
+                        ? "Potassium %.1f\nPhosphorus %.1f\nSodium %.1f"
+                        : "Potasio %.1f\nFósforo %.1f\nSodio %.1f",
+                indicators.getPotassium() * gram / portion,
+                indicators.getPhosphorus() * gram / portion,
+                indicators.getSodium() * gram / portion);
     }
 
     /**
